The permission check only reports part of what it finds. When several permissions are denied and only some of them would get a system rationale, the callback hears about those, and the others vanish. Its own comment gives the example: CAMERA is reported and LOCATION is not. A screen that wants to explain everything it still lacks has no way to learn the full state without repeating the checks itself. I want a way to get, in one call, which permissions are granted, which are denied with a rationale and which are denied without one. The existing callback flow must behave exactly as it does today.

Today `checkMorePermissions` builds the denied list with `getDeniedPermissions`, then filters it into a `rationale` list with `shouldShowRequestPermissionRationale`. It makes exactly one callback. If every permission is granted, it calls `onHasPermission`. If no denied permission needs a rationale, it calls `onUserHasAlreadyTurnedDownAndDontAsk` with the whole denied list. Otherwise it calls `onUserHasAlreadyTurnedDown` with only the rationale subset. The split it computes is thrown away, and in the mixed case the denied permissions without a rationale are never handed to anyone.

The javadoc above the method says more than the code does. It claims "the rest" go to `onUserHasAlreadyTurnedDownAndDontAsk`, but the rest only go there when the rationale list is empty. In the mixed case they go nowhere. The inline comment about CAMERA and LOCATION says this honestly, and it is the gap I want to close.

I will not change the callback interface. Both activities that use this class implement `PermissionCheckCallBack` as anonymous classes, and adding an abstract method would break them. A default method would depend on language-level support I do not want to assume here. Changing what the existing three calls receive would also change behaviour the callers rely on. The check callback's "don't ask" branch probably goes on to request the permissions, while the request callback's branch opens the app settings. Feeding extra permissions into either branch would change what the user sees.

So the full picture becomes a separate, additive entry point. A new public method takes the same activity and permission array and returns a small result object. That object holds four lists: granted, denied, denied with a rationale, and denied without one. Each list keeps the input order, and each is wrapped with `Collections.unmodifiableList` so a caller cannot change the state it was handed. That needs a new `java.util.Collections` import. The object also answers whether everything is granted, which is exactly the test `checkMorePermissions` makes first.

I keep an explicit denied list in input order rather than joining the rationale and no-rationale lists. Joining them would reorder the permissions, and `onUserHasAlreadyTurnedDownAndDontAsk` today receives the denied permissions in input order. I want the rewritten check to pass exactly the same array.

With that in place, `checkMorePermissions` becomes a thin layer over the new method. It asks for the result, calls `onHasPermission` when all are granted, and otherwise chooses between the two other callbacks exactly as before. When the rationale list is empty, the denied list equals the no-rationale list, so passing the denied list keeps today's argument to the letter.

The system calls are the same as now. `checkSelfPermission` is made once per input permission. `shouldShowRequestPermissionRationale` is made only for the ones that are not granted. The calls are now interleaved per permission instead of in two passes, which makes no difference because both only read state.

I considered having `checkMorePermissions` pass the whole denied list to `onUserHasAlreadyTurnedDown` in the mixed case. That is the one-line fix the comment hints at. But it changes what callers get: LOCATION would then be explained as if the system would show a rationale for it, and it would probably be requested again in a flow meant for rationale permissions. The additive method leaves that choice to each screen.

Take a first example: the array holds CAMERA and ACCESS_FINE_LOCATION, both denied, and only CAMERA would get a rationale. Under the present lines, `onUserHasAlreadyTurnedDown` is called with just CAMERA, and nothing records LOCATION. Under the new lines, the same single call happens with the same argument. The new method also returns an empty granted list, [CAMERA, ACCESS_FINE_LOCATION] as denied, [CAMERA] as rationale and [ACCESS_FINE_LOCATION] as the no-rationale list, so a screen can word one message covering both.

A second example is the empty array. Today `denied.isEmpty()` is true and `onHasPermission` fires, as the existing comment notes. The new result has four empty lists and reports all granted, so `checkMorePermissions` still calls `onHasPermission`, and the comment stays true. A permission passed twice is checked twice and appears twice in whichever lists it belongs to, just as `getDeniedPermissions` would list it twice now. I note that on the result class.

The new method calls the same API 23 methods as the rest of the class, so I document that it needs the `canMakeSmores` check like the others. I don't add a fallback for older systems, because that would make it behave unlike its neighbours. The comment in `onRequestMorePermissionsResult` gets a sentence pointing at the new method, since after the dialog the same state can be read there too.

`requestMorePermissions` and the two callback branches all turn lists into arrays with the same `toArray(new String[size])` idiom. A small private helper keeps those three places consistent. `getDeniedPermissions` stays in use by `requestMorePermissions`, which still requests only the denied permissions, in input order.

A test should pin down a few things. For all-granted input, only `onHasPermission` fires and the result reports all granted with every permission in the granted list. For all-denied input without rationales, `onUserHasAlreadyTurnedDownAndDontAsk` receives them in input order. For the mixed CAMERA/LOCATION case, `onUserHasAlreadyTurnedDown` still receives only CAMERA, while the result lists LOCATION under no rationale. It should also check that the returned lists reject modification and that an empty array gives `onHasPermission`.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cybelia.star.R;
@@ -31,6 +32,51 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * The state of every permission passed to checkPermissionStates at the time of the check.
+     * Each list keeps the input order, so a permission passed twice shows up twice.
+     */
+    public static class PermissionCheckResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> rationale;
+        private final List<String> dontAsk;
+
+        private PermissionCheckResult(List<String> granted, List<String> denied, List<String> rationale, List<String> dontAsk) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.rationale = Collections.unmodifiableList(rationale);
+            this.dontAsk = Collections.unmodifiableList(dontAsk);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        /** Permissions that are granted already. */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** Every permission that is not granted, whether or not the system would explain it. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** Denied permissions for which the system would show a rationale. */
+        public List<String> getRationale() {
+            return rationale;
+        }
+
+        /**
+         * Denied permissions for which the system would show no rationale: never asked, or
+         * turned down with "don't ask again".
+         */
+        public List<String> getDontAsk() {
+            return dontAsk;
+        }
     }
 
     /**
@@ -54,34 +100,54 @@
     }
 
     /**
-     * Denied permissions that the system would explain go to onUserHasAlreadyTurnedDown, the rest
-     * (never asked, or "don't ask again") to onUserHasAlreadyTurnedDownAndDontAsk.
+     * Sorts every permission into granted, denied with a rationale and denied without one. Like
+     * the other checks it needs API 23, see canMakeSmores.
+     */
+    public static PermissionCheckResult checkPermissionStates(Activity activity, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> rationale = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            } else {
+                dontAsk.add(permission);
+            }
+        }
+        return new PermissionCheckResult(granted, denied, rationale, dontAsk);
+    }
+
+    /**
+     * Denied permissions that the system would explain go to onUserHasAlreadyTurnedDown. Only when
+     * there are none do all denied permissions (never asked, or "don't ask again") go to
+     * onUserHasAlreadyTurnedDownAndDontAsk. checkPermissionStates gives the whole split.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = getDeniedPermissions(activity, permissions);
+        PermissionCheckResult result = checkPermissionStates(activity, permissions);
         // An empty permissions array also lands here, since nothing in it can be denied.
-        if (denied.isEmpty()) {
+        if (result.isAllGranted()) {
             callBack.onHasPermission();
             return;
         }
-        List<String> rationale = new ArrayList<>();
-        for (String permission : denied) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                rationale.add(permission);
-            }
-        }
         // Example: if CAMERA and LOCATION are denied and only CAMERA needs a rationale, just
         // CAMERA goes to onUserHasAlreadyTurnedDown, and LOCATION is not reported in that call.
-        if (rationale.isEmpty()) {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[denied.size()]));
+        // Callers that need LOCATION as well read getDontAsk from checkPermissionStates.
+        if (result.getRationale().isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(toArray(result.getDenied()));
         } else {
-            callBack.onUserHasAlreadyTurnedDown(rationale.toArray(new String[rationale.size()]));
+            callBack.onUserHasAlreadyTurnedDown(toArray(result.getRationale()));
         }
     }
 
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // The grant results are not read; the current grant state is read again from the activity
-        // instead.
+        // instead. checkPermissionStates reads the same state when every group is needed.
         checkMorePermissions(activity, permissions, callBack);
     }
 
@@ -89,7 +155,11 @@
         List<String> denied = getDeniedPermissions(activity, permissions);
         // The answer comes back in the activity's onRequestPermissionsResult with this
         // requestCode.
-        activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        activity.requestPermissions(toArray(denied), requestCode);
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     public static void openAppSetting(Activity activity) {
